When the list's bottom padding grows to make room for the header, a list already scrolled to its end stays where it was, so its last rows end up in the padded strip where the header sits. Such a list should still show its end; other scroll positions should stay untouched.

Both kinds finish the same way: they add extraPadding to computeBottomPadding() and pass the sum to setPadding on the RecyclerView, keeping the other three sides. Nothing there looks at the scroll position. More bottom padding only extends how far the list can scroll; it does not move rows already laid out. A reader at the end of the list therefore finds the last rows inside the newly reserved strip and has to scroll again to see them.

Take a list with 16 px of bottom padding, scrolled to its end, when the computed padding is 120 and extraPadding is 16. Today the padding becomes 136 and the last row stays 16 px above the bottom edge, inside the reserved strip. With the new behaviour the growth is 120, the list scrolls by 120 and the last row rests just above the strip. If the padding is already 136, the growth is 0 and nothing scrolls, so repeated runs do not creep.

I want one private helper for both kinds, since the two setPadding calls are identical and the second kind matters too: FunctionDispatcher queues a PaddingAnimator of kind 1 through PreDrawActions. The helper has to read the old padding and the scroll position before setting the new padding, because both answers can change afterwards. I prefer scrollBy with the exact growth to jumping to the last adapter position: it needs no adapter lookup and moves no further than the padding did. It does mean scroll listeners on the list may now hear about that movement.

Being unable to scroll down is not enough to count as being at the end, because a list that fits on screen cannot scroll down either, and pushing it up could hide its first row. So I also require that it can scroll up. Shrinking padding gets no scroll from us; RecyclerView's own layout should probably close that gap. Tests should pin down the list at its end, mid-scroll, short enough to fit, and with unchanged padding, for both kinds. The header comment says other kinds only reset the padding, so it needs a sentence about this too.

@@ -1,7 +1,8 @@
 /*
  * Applies one of two padding updates using a header view and a RecyclerView held in a
  * PaddingState. Kind 0 slides the header into place and then sets the list's bottom padding. Any
- * other kind only resets that padding, and only while the header is visible.
+ * other kind only resets that padding, and only while the header is visible. In both cases a list
+ * that is scrolled to its end is kept there when the padding grows.
  */
 package app.adapter;
 
@@ -38,7 +39,7 @@
                 // Bottom padding is the computed padding plus extraPadding; for example 120 + 16
                 // gives 136. The left, top and right padding keep their current values.
                 int computeBottomPadding = state.computeBottomPadding() + i;
-                recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), computeBottomPadding);
+                applyBottomPadding(recyclerView, computeBottomPadding);
                 break;
             }
             default: {
@@ -49,11 +50,22 @@
                     RecyclerView recyclerView = (RecyclerView) state.recyclerView;
                     int i = state.extraPadding;
                     int computeBottomPadding = state.computeBottomPadding() + i;
-                    recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), computeBottomPadding);
+                    applyBottomPadding(recyclerView, computeBottomPadding);
                     return;
                 }
                 return;
             }
         }
     }
+
+    private static void applyBottomPadding(RecyclerView recyclerView, int bottomPadding) {
+        int growth = bottomPadding - recyclerView.getPaddingBottom();
+        // A list that fits on screen cannot scroll down either, so being at the end also requires
+        // that it can scroll up.
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(), recyclerView.getPaddingRight(), bottomPadding);
+        if (atEnd && growth > 0) {
+            recyclerView.scrollBy(0, growth);
+        }
+    }
 }
